The login screen decides the same things in several places, each in its own way. The online path and the offline path both compare the typed credentials with the stored ones, but with separate code in opposite directions. The form text is read twice. Both result handlers dismiss the progress dialog the same way. The server-error branch mixes the EOF and sample-mode checks in two nested conditions that are hard to follow.

I'd like each of these rules to be written once, so changing one cannot put the paths out of step. Every outcome, message and log line must stay as it is.

Today `login()` opens the progress dialog and then takes one of two routes. Online, it builds a `LoginUserRequest` from the form. Offline, it checks the form against what `APIHelper` has stored. Both routes read `loginText` and `passwordText` on their own. The online one copies the login into `request.Login` and then patches it to `SAMPLE_DEFAULT` when sample mode is on and the field is empty. The offline one calls `getText().toString()` again inside its `if`.

The weakest part is the credential comparison. It appears twice with the same meaning but different shape. In `onDone`, the condition is "stored login does not equal `request.Login`, or stored password does not equal `request.Password`", and it triggers `disconnect()`. In the offline branch, the condition is "typed login equals stored login, and typed password equals stored password", and it leads to `onUserLoginSuccess()`. These are the same question asked twice: do these credentials match what is stored? The first is its negation, with the receiver and argument swapped. Anyone who later changes how credentials are matched, for instance by trimming the login, has to find both places and keep them consistent by hand.

I want one private method, `matchesStoredCredentials(login, password)`, that returns `login.equals(APIHelper.getUserLogin(this)) && password.equals(APIHelper.getUserPassword(this))`. `onDone` uses its negation to decide on `disconnect()`, and the offline branch uses it directly. Inside the anonymous observer, the call resolves to the outer activity's method, so `this` inside the helper is the activity, just as `UserLoginActivity.this` is now. Short-circuiting matches both of today's forms: the stored password is only fetched when the login already matches.

I put the typed value as the receiver, as the offline branch does today, rather than the stored value as `onDone` does. The typed values come from `toString()` on the form, and `request.Login` is either that string or `SAMPLE_DEFAULT`, so they are never null. Only one case behaves differently: `APIHelper` returning null for the stored login or password. Today `onDone` would throw a `NullPointerException`, the surrounding catch would show the generic error, and the new user would not be saved. With the helper, a null stored value counts as a mismatch, so `disconnect()` runs and `setUser` saves the new account. That is what the comment above the check says should happen when the account changes. `disconnect()` itself stores empty strings rather than null, so a null stored value is probably never produced in practice. Still, I want to state this consciously rather than let it slip in.

To feed both routes the same form values, I read the form once at the top of `login()` into `typedLogin` and `typedPassword`, right after the dialog is shown as now. The request gets `samplePlanning && typedLogin.equals("") ? SAMPLE_DEFAULT : typedLogin`, which replaces the assign-then-patch sequence, and `request.Password = typedPassword`. The offline branch passes `typedLogin` and `typedPassword` to the helper. Its comment already says the sample fallback is not applied offline, and that stays true: the raw typed login goes to the helper, not `request.Login`.

An example with stored credentials `planner` / `secret`. Online, not in sample mode, the user types `planner` / `secret2` and the server answers with a token. Today the login comparison succeeds, the password comparison fails, `disconnect()` runs, and then `setUser` saves `planner` / `secret2`. With the helper, `matchesStoredCredentials("planner", "secret2")` returns false, so the same `disconnect()` and `setUser` follow. With the same typed values offline, today's `&&` fails on the password and shows the wrong-login dialog. The helper returns false and the `else` still builds `InvalidCredentialsException`.

A sample-mode example with an empty login field. Online, today `request.Login` starts as "" and is then set to `admin`. The new ternary gives `admin` in one step, and `onDone` compares `admin` with the stored login, as before. Offline, today compares "" with the stored login. The new code passes `typedLogin`, which is "", to the helper. The fallback is still not used offline.

Next is `onError`. The unconditional first `Timber.e` with "Error while handling server response" stays where it is. After it, the code checks `error instanceof EOFException && !samplePlanning`. Its `else` logs "communicating with server" and then checks `samplePlanning && error instanceof EOFException` again to choose between success and the generic error. That splits three outcomes across two conditions that test the same two facts. I rewrite it as a flat chain. A non-EOF error logs "communicating with server" and calls `onUserLoginError(error)`. An EOF error in sample mode logs "communicating with server" and calls `onUserLoginSuccess()`. An EOF error outside sample mode logs "handling server response" and reports `InvalidCredentialsException`.

I check all four combinations against the old code. An `IOException` outside sample mode: old takes the `else`, logs "communicating", and the inner condition is false, so generic error. New takes the first branch, with the same log and call. An `IOException` in sample mode gives the same result. An EOF outside sample mode: old takes the first branch with the second "handling" log and invalid credentials; new takes the last branch with the same. An EOF in sample mode: old takes the `else`, logs "communicating", then succeeds; new takes the middle branch with the same. Every case keeps the same log lines in the same order.

I considered merging the two "communicating" log calls by putting one before an `if` on EOF. That would bring back the nesting I want to remove, and it would not read more clearly than three self-contained branches. I also leave the doubled "handling" log for an EOF outside sample mode as it is. Removing it would change log output, and this is a refactor, not a logging change.

Both `onUserLoginSuccess` and `onUserLoginError` start with the same three-line null-and-showing check before `progressDialog.dismiss()`. I move it into a private `dismissProgressDialog()` next to the new credential helper. `onUserLoginSuccess` also calls `getCurrentFocus()` three times. I keep the result in a local `View`, which is already imported. The condition becomes "focus not null and its window token not null", and the token passed to `hideSoftInputFromWindow` comes from that same view. As a side effect, the condition and the call can no longer see different views if focus changes between calls.

`onUserLoginError` creates a builder, sets cancelable and the OK button, and then uses an `if`/`else` only to pick a message resource. I pick the resource with a ternary on `t instanceof InvalidCredentialsException` and chain `setMessage`, `create()` and `show()` onto the builder. The dialog is identical: cancelable, OK with a null listener, and the wrong-login or generic text chosen by the same test. The comment above it still describes this correctly, so it stays.

Nothing outside this class calls into these internals. `CustomerLoginActivity` and `SamplePlanningActivity` only start the activity through an intent, and the public signatures of `onUserLoginSuccess` and `onUserLoginError` do not change. Tests should cover four things. First, the online path with matching and non-matching stored credentials, checking that `disconnect()` clears data only on a mismatch. Second, the offline path with an exact match and with a one-character password difference. Third, sample mode with an empty login, confirming `admin` is sent online but "" is compared offline. Fourth, the four `onError` combinations of EOF or other exception with sample mode on or off, checking both the resulting screen or dialog and the sequence of logged messages.

@@ -124,17 +124,19 @@
         progressDialog = ProgressDialog.show(this, "",
                 getString(R.string.network_connecting), true);
 
+        // The form is read once; the online and the offline path both work from these values.
+        final String typedLogin = loginText.getText().toString();
+        final String typedPassword = passwordText.getText().toString();
+
         if (ConnectivityHelper.isNetworkAvailable(this)) {
             final LoginUserRequest request = new LoginUserRequest();
-            request.Login = loginText.getText().toString();
 
             // In sample mode an empty login field falls back to SAMPLE_DEFAULT before the request
             // is sent.
-            if (samplePlanning && request.Login.equals("")) {
-                request.Login = SAMPLE_DEFAULT;
-            }
-
-            request.Password = passwordText.getText().toString();
+            request.Login = samplePlanning && typedLogin.equals("")
+                    ? SAMPLE_DEFAULT
+                    : typedLogin;
+            request.Password = typedPassword;
             request.Terminal = APIHelper.getTerminalId(this);
 
             Log.d("URI", APIHelper.getCustomerUrl(this));
@@ -148,10 +150,7 @@
                                 // the account has changed and disconnect clears the old user's
                                 // data. This must run before setUser, because disconnect itself
                                 // blanks the stored user and would otherwise erase the new one.
-                                if (!APIHelper.getUserLogin(UserLoginActivity.this)
-                                        .equals(request.Login)
-                                        || !APIHelper.getUserPassword(UserLoginActivity.this)
-                                        .equals(request.Password)) {
+                                if (!matchesStoredCredentials(request.Login, request.Password)) {
                                     disconnect();
                                 }
 
@@ -175,22 +174,21 @@
                             Timber.e(error,
                                     "User login: Error while handling server response");
 
-                            // Outside sample mode, an EOFException is shown as wrong credentials.
-                            // In sample mode the same exception counts as a success, so the sample
-                            // planning still opens. Every other error gets the generic message.
-                            if (error instanceof EOFException && !samplePlanning) {
+                            // Every error other than an EOFException gets the generic message. In
+                            // sample mode an EOFException counts as a success, so the sample
+                            // planning still opens; outside it, it is shown as wrong credentials.
+                            if (!(error instanceof EOFException)) {
+                                Timber.e(error,
+                                        "User login: Error while communicating with server");
+                                onUserLoginError(error);
+                            } else if (samplePlanning) {
+                                Timber.e(error,
+                                        "User login: Error while communicating with server");
+                                onUserLoginSuccess();
+                            } else {
                                 Timber.e(error,
                                         "User login: Error while handling server response");
                                 onUserLoginError(new InvalidCredentialsException());
-                            } else {
-                                Timber.e(error,
-                                        "User login: Error while communicating with server");
-                                if (samplePlanning
-                                        && error instanceof EOFException) {
-                                    onUserLoginSuccess();
-                                } else {
-                                    onUserLoginError(error);
-                                }
                             }
                         }
                     });
@@ -199,10 +197,7 @@
         } else {
             // Offline, the login succeeds only when the typed text exactly equals the stored login
             // and password; the sample-mode fallback used above is not applied here.
-            if (loginText.getText().toString()
-                    .equals(APIHelper.getUserLogin(this))
-                    && passwordText.getText().toString().equals(APIHelper
-                    .getUserPassword(this))) {
+            if (matchesStoredCredentials(typedLogin, typedPassword)) {
                 onUserLoginSuccess();
             } else {
                 onUserLoginError(new InvalidCredentialsException());
@@ -211,14 +206,12 @@
     }
 
     public void onUserLoginSuccess() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // Hides the keyboard, but only if a view still has focus and is attached to a window.
-        if (getCurrentFocus() != null
-                && getCurrentFocus().getWindowToken() != null) {
+        View focus = getCurrentFocus();
+        if (focus != null && focus.getWindowToken() != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+            imm.hideSoftInputFromWindow(focus.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
 
@@ -235,23 +228,37 @@
     }
 
     public void onUserLoginError(Throwable t) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         // Builds a cancelable dialog whose OK button only closes it; an
         // InvalidCredentialsException selects the wrong-login text, and anything else selects the
         // generic error text.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        new AlertDialog.Builder(this)
                 .setCancelable(true)
-                .setPositiveButton(R.string.ok, null);
-
-        if (t instanceof InvalidCredentialsException) {
-            builder.setMessage(R.string.customer_login_wrong);
-        } else {
-            builder.setMessage(R.string.user_login_error);
-        }
-        builder.create().show();
+                .setPositiveButton(R.string.ok, null)
+                .setMessage(t instanceof InvalidCredentialsException
+                        ? R.string.customer_login_wrong
+                        : R.string.user_login_error)
+                .create()
+                .show();
+    }
+
+    /**
+     * Closes the progress dialog opened by login, if it is still showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * True when the given login and password both exactly equal the stored ones; used to detect
+     * an account change online and to accept a login offline.
+     */
+    private boolean matchesStoredCredentials(String login, String password) {
+        return login.equals(APIHelper.getUserLogin(this))
+                && password.equals(APIHelper.getUserPassword(this));
     }
 
     /**
